Building a complete LCP signature takes several separate calls today, and one of them is a trap. The factory takes only an index, sheets go in one at a time, and the template name can only be set through a String overload of SetScrSignatureIndex, whose name says the opposite of what it writes. It should be possible to create a signature with its index, template name and sheets in one go, to add several sheets at once, and to set the template name under an honest name. All existing calls must keep working exactly as now.

A signature element carries two attributes, scr:SignatureIndex and scr:TemplateName, plus its scr:LCPSheet children. The present factory covers only the first of these. createScrLCPSignature(int) makes a fresh scr:LCPSignature element in a new JDFDoc, writes the index and returns. Whoever needs the other parts has to know which further calls complete the object, and nothing in the factory hints at them.

The template name is the awkward part. getScrTemplateName reads scr:TemplateName, so one looks for a setter with the matching name, and there is none. The write goes through SetScrSignatureIndex(String), an overload of the index setter that differs only in its parameter type. The comment above it admits as much, but a comment does not help at the call site, where the line reads as if an index were being set.

A concrete case shows the danger. Take a signature created with index 0 and suppose somebody holds the new index as text and calls SetScrSignatureIndex("3"). This compiles, leaves scr:SignatureIndex at "0" and writes "3" into scr:TemplateName. getScrSignatureIndex then returns 0 and getScrTemplateName gives "3". No exception marks the mistake. That same call has to give the same result after my change, since existing code may depend on it, but there will be a properly named way to write the template name, so nobody needs the misleading one for new code.

So I add SetScrTemplateName(String), spelled with the capital S that the existing setters use, right next to its getter. The String overload stays public and simply forwards to it. Removing or renaming the overload would be tidier, but it is a public method and other code may call it. Making it parse its text as an index would be worse still, because a call that stores a template name today would start to fail or to overwrite the index.

With that in place the two attribute setters follow the same pattern: check HasAttribute, then either AppendAttribute or SetAttribute, with only the attribute name and the value differing. I do not want the new setter to become a third copy of it. The pattern moves into one private method, writeScrAttribute, which takes name and value. I keep both branches and the same library calls rather than collapsing them into a lone SetAttribute. SetAttribute probably creates a missing attribute too, but that is library behaviour I would have to check first, and the gain would be six lines.

For the sheets, addScrLCPSheet hands the sheet's element to CopyElement on the signature's own element. A caller with three sheets writes a loop around it, and each caller writes that loop again. I add addScrLCPSheets(List), which walks the list by position and calls addScrLCPSheet for each entry. Going through the single-sheet method matters: there stays exactly one place that decides how a sheet enters a signature, so the two ways in cannot drift apart.

The parameter is a raw List, and each entry is cast to EccScrLCPSheet. That fits getScrLCPSheets, which returns a raw List, so a list obtained from one signature can go straight into another. A generic parameter would be stricter, but next to the raw return type it would only produce unchecked warnings for the most natural use. The price is that a list with a foreign object in it fails with a ClassCastException at that entry, after the earlier sheets have already been copied. I accept that, since it is a programming error and not a data condition.

Handing a signature its own sheets deserves a thought, because adding to a collection while walking it is a classic trap. The list is probably safe here: getScrLCPSheets gives back a list built for that call, not a live view of the children, so its size does not grow as copies arrive. A signature with two sheets ends up with four, not with an endless loop. I say so in the comment on getScrLCPSheets, because the question comes up as soon as a method that takes a list exists.

The full factory then falls out of these pieces. createScrLCPSignature(int, String, List) calls the existing factory for the element and the index, then SetScrTemplateName, then addScrLCPSheets. Building on the one-argument version keeps the element name and the index handling in a single place. I considered a two-argument version without sheets as well, but an empty list already expresses that case, and a caller can also take the short factory and call SetScrTemplateName. More overloads would only add choices.

As a second example, take index 2, the template name "Duplex" and a list of two sheets. Under the present code this needs createScrLCPSignature(2), then SetScrSignatureIndex("Duplex"), then two calls of addScrLCPSheet. Under the new code the single call createScrLCPSignature(2, "Duplex", sheets) makes the same library calls in the same order: the index is written as "2", the template name as "Duplex", and the two sheet elements are copied in list order. The sheet order depends on what the caller passes, and I state it in the comment.

The short factory must not change in effect. It still writes only the index, and scr:TemplateName stays absent. It would be easy to have it delegate upwards with an empty name, but that would put an empty scr:TemplateName attribute on every new signature, which is a difference in the ticket itself. Delegating from the long form to the short one avoids that, and I extend the short factory's comment so a reader knows what it leaves out.

As for the rest of the program, EccJDF wraps an existing element through the constructor, and EccScrLCPLayout does the same and also accepts a finished signature in addScrLCPSignature. None of that touches the methods I rework, and the constructor stays as it is. A signature from the new factory has the same type as one from the old, so it can be passed to the layout in the same way.

Besides the methods, the comment at the top of the class needs attention. It speaks of one factory that writes the index and names addScrLCPSheet as the way in for sheets. Both become incomplete, so I bring them up to date. The comment on the String overload should say that it is kept for existing callers and point to SetScrTemplateName, so that the next person who meets it does not copy it into new code.

A test should pin down the old behaviour first: after createScrLCPSignature(0) and SetScrSignatureIndex("3"), the index is still 0 and the template name is "3". Next, SetScrTemplateName called twice with different names must leave the second one, which exercises both the append and the set branch. Then the long factory with two sheets that can be told apart should return both values and the sheets in order, and with an empty list should return no sheets. Last, adding a signature's own list to itself should end with exactly twice the sheets.

@@ -1,8 +1,9 @@
 /*
  * Wraps an scr:LCPSignature element. It gives typed access to its scr:LCPSheet children and to its
- * scr:SignatureIndex and scr:TemplateName attributes. The factory builds a new element and writes
- * the index at once. Sheets go in through addScrLCPSheet and come back as new EccScrLCPSheet
- * wrappers over the child elements. The getters read the element again on each call.
+ * scr:SignatureIndex and scr:TemplateName attributes. The factories build a new element and write
+ * the index at once; the longer one also writes the template name and the sheets. Sheets go in
+ * through addScrLCPSheet or addScrLCPSheets and come back as new EccScrLCPSheet wrappers over the
+ * child elements. The getters read the element again on each call.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -21,12 +22,24 @@
 
     /**
      * The index is written at creation, so getScrSignatureIndex has a value to parse on a new
-     * signature.
+     * signature. The scr:TemplateName attribute stays absent and there are no sheets yet.
      */
     public static EccScrLCPSignature createScrLCPSignature(int index)
     {
         EccScrLCPSignature ret = new EccScrLCPSignature(new JDFDoc(0).CreateElement("scr:LCPSignature"));
         ret.SetScrSignatureIndex(index);
+        return ret;
+    }
+
+    /**
+     * Builds a whole signature: the index, the template name and a copy of each EccScrLCPSheet in
+     * the list, in list order. An empty list gives a signature without sheets.
+     */
+    public static EccScrLCPSignature createScrLCPSignature(int index, String templateName, List lcpSheets)
+    {
+        EccScrLCPSignature ret = createScrLCPSignature(index);
+        ret.SetScrTemplateName(templateName);
+        ret.addScrLCPSheets(lcpSheets);
         return ret;
     }
 
@@ -36,9 +49,23 @@
     }
 
     /**
+     * Adds every EccScrLCPSheet of the list in list order, each in the same way as addScrLCPSheet.
+     * An entry of another type throws ClassCastException; the sheets before it are then already
+     * added.
+     */
+    public void addScrLCPSheets(List lcpSheets)
+    {
+        for(int i = 0; i < lcpSheets.size(); i++)
+        {
+            addScrLCPSheet((EccScrLCPSheet)lcpSheets.get(i));
+        }
+    }
+
+    /**
      * Asks for the i-th scr:LCPSheet child and stops at the first index that yields null or at the
      * total child count, whichever comes first. Each wrapper is labelled with the tag name and the
-     * child's Status attribute.
+     * child's Status attribute. The list is built anew on each call and does not grow with the
+     * element, so it can be handed to addScrLCPSheets, even on this same signature.
      */
     public List getScrLCPSheets()
     {
@@ -92,15 +119,7 @@
      */
     public void SetScrSignatureIndex(int index)
     {
-        if(!jdfElement.HasAttribute("scr:SignatureIndex"))
-        {
-            jdfElement.AppendAttribute("scr:SignatureIndex", Integer.toString(index));
-            return;
-        } else
-        {
-            jdfElement.SetAttribute("scr:SignatureIndex", Integer.toString(index));
-            return;
-        }
+        writeScrAttribute("scr:SignatureIndex", Integer.toString(index));
     }
 
     public String getScrTemplateName()
@@ -109,19 +128,34 @@
     }
 
     /**
+     * Writes the attribute getScrTemplateName reads. Repeated calls leave the last value.
+     */
+    public void SetScrTemplateName(String templateName)
+    {
+        writeScrAttribute("scr:TemplateName", templateName);
+    }
+
+    /**
      * This String overload writes scr:TemplateName, the attribute getScrTemplateName reads, not
-     * scr:SignatureIndex.
+     * scr:SignatureIndex. It is kept for existing callers; new code should call
+     * SetScrTemplateName, which does the same.
      */
     public void SetScrSignatureIndex(String templateName)
     {
-        if(!jdfElement.HasAttribute("scr:TemplateName"))
+        SetScrTemplateName(templateName);
+    }
+
+    /**
+     * Appends the named attribute when it is absent and sets it otherwise.
+     */
+    private void writeScrAttribute(String name, String value)
+    {
+        if(!jdfElement.HasAttribute(name))
         {
-            jdfElement.AppendAttribute("scr:TemplateName", templateName);
-            return;
+            jdfElement.AppendAttribute(name, value);
         } else
         {
-            jdfElement.SetAttribute("scr:TemplateName", templateName);
-            return;
+            jdfElement.SetAttribute(name, value);
         }
     }    
 }
